Callers of a data page cannot find out whether a node will fit before they try to place it. The only way to learn is to call the add or replace operation and see it return false. HDatabase retries addNode in a loop, and update relocates a node only after setNode refuses. The page also cannot report how much room it has left.

The page should answer three questions without changing anything: would this node fit, would this replacement fit, and how many bytes are still free. The add and replace operations must keep using exactly the same limit.

Today the page keeps its fill level in `used`, a short that counts the header plus every node, or the header plus the blob payload. Two places compare it against `HDatabase.PAGE_SIZE`. `addNode` computes `(short) (used + n.size())` and returns false if that is greater than `PAGE_SIZE`. `setNode` computes `(short) (used - tmp.size() + dat.size())` for the node at `where` and refuses the same way. Both checks sit inside the method that also mutates the page, so a caller can only learn the answer by attempting the change. Callers work that way now: HDatabase loops `while (!dp.addNode(dat))`, and on a refusal from `setNode` it relocates the node.

What is missing is a side-effect-free way to ask about capacity. A refused `addNode` returns before touching anything, so it is harmless. Still, a caller that only wants to know whether there is room, or how much, has nothing to call. It would have to read the package-private `used` field and repeat the arithmetic against `PAGE_SIZE` itself.

I am adding three small queries. `canHold(n)` answers whether `addNode` would accept a node. `canReplace(dat, where)` answers whether `setNode` would accept a replacement. `getFreeSpace()` returns `PAGE_SIZE - used`. The important part is that `addNode` and `setNode` call the first two for their own checks, so the limit is written once and the queries cannot drift from what the mutators actually do. I considered leaving the mutators alone and copying the comparison into the new methods. That would give two copies of the same rule, which is exactly the kind of thing that goes wrong when someone changes one of them later.

The limit stays identical: greater than `PAGE_SIZE` is refused, and filling a page to exactly `PAGE_SIZE` is allowed. The comments put `PAGE_SIZE` at 1024, since page 3 starts at byte 3072. Take a page with `used` at 1000:
- A node of size 30 gives 1030, which is refused today and by `canHold`, and `getFreeSpace` reports 24.
- A node of size 24 gives 1024, which is accepted by both, and afterwards `getFreeSpace` is 0.

The one difference is that the new comparison uses int arithmetic instead of first narrowing to short. That only matters if the sum exceeds 32767, which cannot happen for real pages of this size. If anything, it is the safer reading.

`canReplace` looks up the current node with `nodes.elementAt(where)`, just as `setNode` does, so a bad index still throws `ArrayIndexOutOfBoundsException` rather than returning false. I say so in its comment. `setNode` now calls `elementAt` twice, once inside `canReplace` and once to compute the new `used`. Both calls run under `rootNode`, which is reentrant, so the node cannot change between them. The queries synchronize on `rootNode` like `addNode` and `setNode`, so they read `used` consistently with those mutators.

On edge cases: `getFreeSpace` simply reports `PAGE_SIZE - used` and does not special-case anything. A blob page has `used = headerSize + length`, so it reports the unused tail of the page. A page whose header was never initialised still has `used` at -1, so it would report one byte more than `PAGE_SIZE`. In practice, HBufferManager sets `used` to `headerSize` on fresh pages, so this probably never shows up. I document the value as `PAGE_SIZE` minus `used` and do not claim more. `canHold` does not refuse blob pages either, because `addNode` does not refuse them today, and the query must agree with the mutator.

Nothing changes on disk. The header layout, `writeHeader`, `readHeader` and the padding in `writeNodes` are untouched. Existing callers of `addNode` and `setNode` get the same true or false for every input they can realistically pass.

A test should pin down four things:
- `canHold` and `addNode` agree right at the boundary: a node that brings `used` to exactly `PAGE_SIZE` is accepted, and one byte more is refused.
- A refused `addNode` leaves `used`, `amount` and the node count unchanged.
- `canReplace` agrees with `setNode` for both a growing and a shrinking replacement.
- `getFreeSpace` drops by `n.size()` after a successful add and rises by `dat.size()` after `removeNode`.

@@ -44,13 +44,11 @@
      */
     public boolean addNode(HDataNode n) {
 	synchronized (rootNode) {
-	    short tmp = (short) (used + n.size());
-
-	    if (tmp > HDatabase.PAGE_SIZE) {
+	    if (!canHold(n)) {
 		return false;
 	    }
 
-	    used = tmp;
+	    used = (short) (used + n.size());
 
 	    amount++;
 
@@ -67,6 +65,28 @@
 	}
 
 	return true;
+    }
+
+    /**
+     * Tells whether addNode would accept the node, without changing the page. Same limit as
+     * addNode: the page may be filled up to exactly PAGE_SIZE bytes.
+     */
+    public boolean canHold(HDataNode n) {
+	synchronized (rootNode) {
+	    return (used + n.size()) <= HDatabase.PAGE_SIZE;
+	}
+    }
+
+    /**
+     * Tells whether setNode would accept dat in place of the node at where, without changing the
+     * page. Like setNode, a bad index throws.
+     */
+    public boolean canReplace(HDataNode dat, int where) {
+	synchronized (rootNode) {
+	    HDataNode tmp = (HDataNode) nodes.elementAt(where);
+
+	    return (used - tmp.size() + dat.size()) <= HDatabase.PAGE_SIZE;
+	}
     }
 
     /**
@@ -95,6 +115,16 @@
 	blobData = null;
 
 	super.finalize();
+    }
+
+    /**
+     * Bytes left on this page before used reaches PAGE_SIZE. used counts the header too, so this
+     * is simply PAGE_SIZE minus used.
+     */
+    public int getFreeSpace() {
+	synchronized (rootNode) {
+	    return HDatabase.PAGE_SIZE - used;
+	}
     }
 
     public int getIndexOf(HDataNode n) {
@@ -236,15 +266,13 @@
      */
     public boolean setNode(HDataNode dat, int where) {
 	synchronized (rootNode) {
+	    if (!canReplace(dat, where)) {
+		return false;
+	    }
+
 	    HDataNode tmp = (HDataNode) nodes.elementAt(where);
 
-	    short usch = (short) (used - tmp.size() + dat.size());
-
-	    if (usch > HDatabase.PAGE_SIZE) {
-		return false;
-	    }
-
-	    used = usch;
+	    used = (short) (used - tmp.size() + dat.size());
 
 	    dat.primaryPointer = primaryPointer;
 	    dat.myPointer = myPointer;
